The store counts compatibility events per event type whenever two offline states reached for one change disagree, but those counts can only ever grow. Nothing can read a count back, so the numbers never reach a report or a decision, and nothing can start a count over, for example after the data has been sent. I want a way to ask for the current count of one event type, or of several types at once, and a way to set one type's count back to zero. The stored keys and the existing counting must stay exactly as they are.

Today `applyEvent` checks `first.matches(second, fields)`. When the two states differ, it calls `this.dataHolder.update` with a function that writes `data.getOrDefault(type.name(), 0L) + 1` back under the key `type.name()`. The offline policy lives in the same holder, under keys of the form `"offline_policy:" + accountId`, and it already has a read path and a write path. `read` turns the value into a future of a boolean with `Futures.transform` on `getData()`, and `write` goes through `updateData`. The event counter has only the increment. That asymmetry is the gap. The counts are collected carefully and then stranded.

The new pieces should copy the policy pair, so they feel native to the class. A count read becomes a `Futures.transform` over `this.dataHolder.getData()` with `MoreExecutors.directExecutor()`, returning `data.getOrDefault(key, 0L)`. A reset becomes `this.dataHolder.updateData(data -> PrefsHolder.with(data, key, 0L))`, returning the future in the same way `write` does, so a caller can wait for the reset to land. Both calls are already used in this exact shape, so I am not guessing at the holder's API. The map's values are numeric longs. The increment adds 1 to `getOrDefault(..., 0L)` and the policy read compares against `0L`, so a `Long` per key is the right result type.

The key must stay `type.name()`, because existing counts already sit under those names and a renamed key would silently lose them. To stop the counter, the reader and the reset from drifting apart, I will put the key in one small private static helper, `eventKey`, and route `applyEvent` through it too. The increment still writes the same key with the same `+ 1`, so existing counts keep going up unchanged.

I also want a bulk read, because a report usually wants several types together and issuing one `getData()` per type would read the same snapshot many times. `eventCounts` takes the types as varargs and does one transform. It builds a `LinkedHashMap` keyed by the type, so the result keeps the order the caller asked in. That needs `java.util.LinkedHashMap` and `java.util.Map` imported. Both come from the standard library.

For the reset, I considered removing the key from the map instead of writing zero. The only building block in view is `PrefsHolder.with(data, key, value)`, though, and I do not want to assume a removal helper exists. Writing `0L` is also indistinguishable to every reader here: both the new count read and the increment treat a missing key as `0L`. So zeroing matches "absent" in every observable way. I will reset one type at a time, the same granularity at which types are counted.

On edge cases: a type that has never been counted reads as 0, not as a missing value or an exception, because of `getOrDefault`. `eventCounts` with no arguments gives an empty map. Passing the same type twice gives one entry, since the map is keyed by type and the second put stores the same value. A reset racing with an increment is left to the holder, though the increment goes through its `update` and the reset through `updateData`. Nothing here runs when `dataHolder` is null, and the existing methods do not guard against that either. The constructors that leave it unset serve other roles of this class, such as the media route one, and those probably never call these methods.

Here is an example. Suppose `applyEvent` has fired twice with differing states for some type T, and never for a type U. Today the holder contains T's name mapped to 2, and no code can observe that. With the new lines, `eventCount(T)` completes with 2, `eventCount(U)` with 0, and `eventCounts(T, U)` with T mapped to 2 and U mapped to 0, in that order. After `resetEventCount(T)` completes, T's entry holds 0. A following mismatch for T then writes 1, because the increment reads the 0 and adds one, exactly as it would for a fresh key.

Nothing callers rely on changes. `read`, `write`, `applyEvent` and all field and constructor signatures stay as they are. The increment's key and arithmetic are unchanged, so the existing call from the sync task behaves the same. The comment on `dataHolder` mentions compatibility events, and I will extend it, and add a line to the class comment, to say that the counts can be read back and cleared, so the docs match what the class offers.

A test should drive `applyEvent` with non-matching states twice for one type and assert that `eventCount` reports 2. It should also check that an untouched type reports 0 and that `eventCounts` returns both in the order requested. Then it should reset the first type, assert that it reports 0, and confirm that one more mismatch brings it to 1. A separate assertion should confirm that a reset leaves an offline policy stored by `write` untouched, since both live in the same map.

@@ -3,10 +3,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Preferences that follow app events: its listener keeps the last event once registered on the bus.
  * Also the editor's experiment flags, and the flag provider they come with.
+ * Compatibility events are counted per event type; the counts can be read back and cleared.
  */
 public class PrefsStore implements ShortsFeatureGate {
     public final asgp settingsManagerProvider;
@@ -50,7 +53,10 @@
         return this.transformTouches;
     }
 
-    /** The device's stored numbers where this store keeps its own values: the offline policy of each account, compatibility events, the playback sync time. */
+    /**
+     * The device's stored numbers where this store keeps its own values: the offline policy of each account,
+     * compatibility event counts (readable and resettable per type), the playback sync time.
+     */
     public PrefsHolder dataHolder;
 
     public PrefsStore(asgp settingsManagerProvider, PrefsHolder dataHolder) {
@@ -79,10 +85,36 @@
         return this.dataHolder.updateData(data -> PrefsHolder.with(data, "offline_policy:" + accountId, enabled ? 1L : 0L));
     }
 
+    /** The key a compatibility event type is counted under: the type's name. */
+    private static String eventKey(ClientDataEventType type) {
+        return type.name();
+    }
+
     /** Counts a compatibility event (under the type's name) when the two states reached for one change differ in the given fields. */
     public void applyEvent(OfflineState first, OfflineState second, ClientDataEventType type, BundleFactory fields) {
         if (!first.matches(second, fields)) {
-            this.dataHolder.update(data -> PrefsHolder.with(data, type.name(), data.getOrDefault(type.name(), 0L) + 1));
+            this.dataHolder.update(data -> PrefsHolder.with(data, eventKey(type), data.getOrDefault(eventKey(type), 0L) + 1));
         }
     }
+
+    /** How many compatibility events of the type have been counted; 0 when none have. */
+    public ListenableFuture eventCount(ClientDataEventType type) {
+        return Futures.transform(this.dataHolder.getData(), data -> data.getOrDefault(eventKey(type), 0L), MoreExecutors.directExecutor());
+    }
+
+    /** The counts of the given types, read from one snapshot, in the order the types are given; 0 for types never counted. */
+    public ListenableFuture eventCounts(ClientDataEventType... types) {
+        return Futures.transform(this.dataHolder.getData(), data -> {
+            Map<ClientDataEventType, Long> counts = new LinkedHashMap<>();
+            for (ClientDataEventType type : types) {
+                counts.put(type, data.getOrDefault(eventKey(type), 0L));
+            }
+            return counts;
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** Sets the count of the type back to 0; later events count up from there. */
+    public ListenableFuture resetEventCount(ClientDataEventType type) {
+        return this.dataHolder.updateData(data -> PrefsHolder.with(data, eventKey(type), 0L));
+    }
 }
